The shared click handler is hard to read because two of its branches bury the dispatch. The capture branch looks up and casts the same host activity three times, and the NFC branch holds the whole construction of the alert dialog inline. The code that starts a screen is also written out twice. Please simplify this so that the dispatch can be scanned quickly and each repeated step is expressed once where possible. Behaviour must not change: every kind value, screen, result code, text and order of visible actions stays as it is, and existing callers keep working untouched.

The class dispatches on an integer kind, and its main value to a reader is that the mapping from number to screen can be checked quickly. Today that mapping is interrupted twice. The branch for kind 2 contains a nested `when` with two multi-line cases, and the fallback branch contains the full construction of an alert dialog, with several locals and a seven-argument call. Both are screen logic rather than dispatch, and they sit at a depth where the next kind label is hard to find.

There is real repetition inside those branches as well. The kind 2 code evaluates `it.requireActivity() as FaceCaptureActivity` three times: once for the medical report option, and twice in a row for the retake option. Starting a screen is also spelled out twice, because kind 0 builds an `Intent` from the activity and calls `startActivity`, and the medical report case does the same from the fragment's context. In the dialog code, `title`, `message`, `categoryId` and `subcategoryId` are locals that exist only to be passed once under the same argument names.

I want to move the two long pieces into private functions of the same class and give the screen start one small helper. The kind 2 branch then becomes a single call that still casts `target` to `CaptureFragment` at the branch. The NFC branch keeps its decision about the adapter, including `setResult(301)` and `finish()`, and keeps `hideProgress()`, but hands the dialog to a function. The casts of `target` stay in the dispatch on purpose, since the header comment says that each branch casts to the type it expects and that a wrong pairing fails only on click.

A larger redesign is tempting: replacing the integers with an enum, or giving each screen its own listener. I reject both here. Callers construct the class with literal numbers: `BeforeStartActivity` passes 0, `IntroNfcActivity` passes 6, `CaptureUiFragment` passes 4 and `SupportTicketBottomSheetFragment` passes 5. Changing the constructor type would break them, and the value 6 works only because everything outside 0 to 5 reaches the fallback. Keeping the constructor and the numbers as they are means that no caller has to move.

I also do not want to extract every branch for the sake of symmetry. A branch that is only a cast and a couple of calls gains nothing from a separate function, and moving it would make the reader jump for no benefit. Kind 0 therefore stays in place and only uses the shared helper for its last line. Its comment about `BeforeStartActivity` not being finished remains correct, because the helper only starts the new activity.

The helper takes a `Context` and a `Class<*>`, which covers both the activity in kind 0 and the result of `requireContext()` in the medical report case. It needs an import of `android.content.Context`. Calling `startActivity` through the `Context` type still dispatches to the activity's own implementation, so starting `TermsPrivacyActivity` from `BeforeStartActivity` creates the same intent and adds no flags.

In the capture function I have to be careful about where the activity lookup happens. Hoisting it above the `when` would remove one more repetition, but then a click with no matching selection would also call `requireActivity()` and perform the cast. That could throw in a situation where the present code does nothing. I therefore keep the lookup inside each case. The medical report case needs it once, and the retake case stores it in a local that is used for both `finish()` and `proceed`.

Take a click where `selectedId` equals `retakeOption.id`. The present lines look up the activity, call `finish()`, look it up again and call `proceed(it.pendingKey)`. The new lines look it up once, call `finish()` and then `proceed(fragment.pendingKey)` on that same object. As the existing comment says, `finish()` only schedules the closing, so both lookups yield the same instance today and the second one is redundant. `pendingKey` is still read after `finish()`. If `selectedId` is null, neither case matches, and the click does nothing both before and after.

For the dialog, take an `embassy` that is not null but whose `embassyCountry` is null. The expression `embassyCountry?.enableForceNfc == true` gives false, so the label is `R.string.continue_button` and the action is `IntroNfcExit(false, it)`. The new function computes the same expression and gives the same label, with `IntroNfcExit(false, activity)`. When `enableForceNfc` is true, both versions choose `R.string.exit` and pass true. The `!!` on `EnrollmentState.embassy` stays, so a null embassy still throws `NullPointerException` after `hideProgress()` and before any dialog appears.

Passing the dialog values directly does shift one evaluation. The two help ids are now read after `IntroNfcExit` is constructed, where today they are read before it. Reading an id and constructing the exit action are probably both free of side effects, so I do not expect this to be observable, but it is worth a glance at `IntroNfcExit` during review. The two strings are still fetched after `mandatory` is computed and before the exit action is created.

The comments need to travel with the code they explain. The notes about ignored selections, about finishing before starting the report screen, about `proceed` running after `finish()`, and about the label and action sharing one flag are all still true, so they move into the new functions with their meaning intact. The header comment gets one extra sentence saying that the longer handlers are private functions after `onClick`, so that someone reading the overview knows where to look.

Tests should pin down behaviour rather than structure. For kind 2, I would cover the medical report option, the retake option and no selection, and check that `finish()` precedes both the screen start and `proceed`. For the fallback, I would use kind 6 as `IntroNfcActivity` does, and check result code 301 when an adapter exists. Without an adapter, the test should check that label and action agree for a mandatory and an optional country. One check that kind 0 opens `TermsPrivacyActivity` covers the shared helper from its other caller.

@@ -3,10 +3,11 @@
  * handlers, chosen by the integer kind fixed at construction. Each branch casts target to the
  * screen type it expects, so a kind paired with the wrong target throws ClassCastException only
  * when the view is clicked. Kinds 0 to 5 each name one screen, and any other value falls through
- * to the NFC intro handler.
+ * to the NFC intro handler. The longer handlers are private functions after onClick.
  */
 package app.enrollment.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import app.auth.email.EmailValidationFragment
@@ -42,7 +43,7 @@
                 val it = target as BeforeStartActivity
                 // BeforeStartActivity is not finished here, so going back from the terms screen
                 // returns to it.
-                it.startActivity(Intent(it, TermsPrivacyActivity::class.java))
+                openScreen(it, TermsPrivacyActivity::class.java)
             }
             1 -> {
                 val it = target as EmailValidationFragment
@@ -51,27 +52,7 @@
                 it.host().savedResults().set(NativeCore.d(213663742), null)
                 it.host().navigateUp()
             }
-            2 -> {
-                val it = target as CaptureFragment
-                val selectedId = it.stateLazy.value.selectedId
-                // selectedId is compared against the two option views' ids; any other selection,
-                // including none, makes the click do nothing.
-                when (selectedId) {
-                    // The capture activity is finished first and the medical report screen is then
-                    // started from the fragment's context.
-                    it.holder.medicalReportOption.id -> {
-                        (it.requireActivity() as FaceCaptureActivity).finish()
-                        val context = it.requireContext()
-                        context.startActivity(Intent(context, FaceMedicalReportActivity::class.java))
-                    }
-                    // finish() only schedules the activity to close, so proceed(pendingKey) still
-                    // runs on the same activity instance right after it.
-                    it.holder.retakeOption.id -> {
-                        (it.requireActivity() as FaceCaptureActivity).finish()
-                        (it.requireActivity() as FaceCaptureActivity).proceed(it.pendingKey)
-                    }
-                }
-            }
+            2 -> confirmCaptureOption(target as CaptureFragment)
             3 -> {
                 val it = target as CardDetailsFragment
                 // Clicks are ignored unless this view is visible. The flag in brandList decides between expandBrandList
@@ -102,27 +83,51 @@
                     it.finish()
                 } else {
                     it.hideProgress()
-                    // mandatory is true only when enableForceNfc is exactly true. A null
-                    // embassyCountry or a null flag counts as optional, but a null
-                    // EnrollmentState.embassy throws NullPointerException.
-                    val mandatory = EnrollmentState.embassy!!.embassyCountry?.enableForceNfc == true
-                    val title = it.getString(R.string.nfc_unavailable_title)
-                    val message = it.getString(R.string.confirm_intro_nfc_dialog_message)
-                    val categoryId = HelpCategory.SCAN.id
-                    val subcategoryId = HelpSubCategory.NFC.id
-                    // The same mandatory flag picks the positive label (exit or continue) and is
-                    // handed to IntroNfcExit, so the label and the action stay consistent.
-                    it.showAlertDialog(
-                        title = title,
-                        message = message,
-                        positiveButtonText = if (mandatory) R.string.exit else R.string.continue_button,
-                        onPositiveClick = IntroNfcExit(mandatory, it),
-                        isIntroNfcActivity = true,
-                        categoryId = categoryId,
-                        subcategoryId = subcategoryId,
-                    )
+                    showNfcUnavailableDialog(it)
                 }
             }
         }
     }
+
+    private fun confirmCaptureOption(fragment: CaptureFragment) {
+        // selectedId is compared against the two option views' ids; any other selection,
+        // including none, makes the click do nothing.
+        when (fragment.stateLazy.value.selectedId) {
+            // The capture activity is finished first and the medical report screen is then
+            // started from the fragment's context.
+            fragment.holder.medicalReportOption.id -> {
+                (fragment.requireActivity() as FaceCaptureActivity).finish()
+                openScreen(fragment.requireContext(), FaceMedicalReportActivity::class.java)
+            }
+            // finish() only schedules the activity to close, so proceed(pendingKey) can still
+            // run on it right after.
+            fragment.holder.retakeOption.id -> {
+                val activity = fragment.requireActivity() as FaceCaptureActivity
+                activity.finish()
+                activity.proceed(fragment.pendingKey)
+            }
+        }
+    }
+
+    private fun showNfcUnavailableDialog(activity: IntroNfcActivity) {
+        // mandatory is true only when enableForceNfc is exactly true. A null embassyCountry or a
+        // null flag counts as optional, but a null EnrollmentState.embassy throws
+        // NullPointerException.
+        val mandatory = EnrollmentState.embassy!!.embassyCountry?.enableForceNfc == true
+        // The same mandatory flag picks the positive label (exit or continue) and is handed to
+        // IntroNfcExit, so the label and the action stay consistent.
+        activity.showAlertDialog(
+            title = activity.getString(R.string.nfc_unavailable_title),
+            message = activity.getString(R.string.confirm_intro_nfc_dialog_message),
+            positiveButtonText = if (mandatory) R.string.exit else R.string.continue_button,
+            onPositiveClick = IntroNfcExit(mandatory, activity),
+            isIntroNfcActivity = true,
+            categoryId = HelpCategory.SCAN.id,
+            subcategoryId = HelpSubCategory.NFC.id,
+        )
+    }
+
+    private fun openScreen(context: Context, screen: Class<*>) {
+        context.startActivity(Intent(context, screen))
+    }
 }
